The topic checks in the push tests are unreliable. The helper that reads the subscribed Yunba topics returns whatever the listener has stored by the time it returns. If the listener reports later, on another thread or through the main looper, or reports a failure, the helper returns null. The checks then break with a bare NullPointerException or a meaningless mismatch. The checks also look for a topic name anywhere in the JSON text, so class_110 would count as class_11. Reading the list should wait for a real answer, fail clearly when there is none, and match topic names exactly.

The static topics() helper calls YunBaManager.getTopicList and hands it an anonymous IMqttActionListener. It then returns topics[0] straight away. That only works if getTopicList calls onSuccess before it returns. Nothing in the helper makes sure of that. If the stubbed manager reports from another thread, or posts the answer to the main looper the way broadcasts arrive in yunbaPush, topics[0] is still null when the method returns. onFailure is empty, so a failed lookup also leaves null behind.

The callers do not survive a null. topicsTheServerDropsAreUnsubscribed calls topics().contains(...) inside the Wait.until condition and in the two assertTrue checks, so a null throws a NullPointerException. That exception says nothing about topics. The closing assertEquals("[]", topics()) would report that null is not [], which looks like a failed unsubscription when it is really a missing answer.

The second weakness is in how the list is matched. The helper returns JSON array text, and the test looks for the topic name as a plain substring of it. Say the list is ["class_110","school_1"]. Then !topics().contains("class_11") stays false, and the wait never ends even though class_11 is gone. Now say the list is ["school_12","class_12"]. Then contains("school_1") is true, and the test passes although school_1 was never subscribed. The substring check is both too strict and too lenient.

To make the helper wait, I keep the one-element-array pattern that its comment already explains, and I add a CountDownLatch. Both listener methods count it down. A Wait.until condition then polls the latch until one of them has run. Inside the condition I also call ShadowLooper.idleMainLooper(). If the answer is posted to the main looper, it then gets delivered even while the test is waiting. Wait.until probably lets such work run already, since waitForTab relies on that, but idling costs nothing here. The latch also makes the values written in the callbacks visible to the test thread, which a plain array read from another thread would not.

For failures, onFailure stores String.valueOf(exception) in a second one-element array. The text is non-null even when the exception is null. After the wait the helper calls fail with that text, so a broken lookup fails the test with a message that names the topic list. On success the helper still returns the JSON array text, [] when nothing is subscribed. The assertEquals("[]", topics()) after log-out keeps its meaning, and so does every other caller.

I considered doing the waiting at each call site instead. There are four call sites, and one of them already sits inside a Wait.until condition. Waiting once inside the helper is simpler, and a nested Wait.until is harmless because the inner wait ends as soon as the listener reports.

For exact matching I add a small helper, subscribed, that looks for the topic wrapped in double quotes in the array text. org.json's JSONArray writes string elements quoted, so "\"class_11\"" matches only the whole element. With ["class_110","school_1"], subscribed("class_11") is false and the wait ends. With ["school_12","class_12"], subscribed("school_1") is false and the assertion fails as it should. The topic test then uses subscribed for the drop-wait and for the school_1 and class_12 assertions. Those checks become stricter, not looser, and the surrounding comments still describe them correctly.

The new code needs two imports: the static fail from org.junit.Assert and java.util.concurrent.CountDownLatch. Nothing outside this test class calls topics(), and AttendTest only uses mainScreen, which is left alone. The helper's comment has to be rewritten, because it currently says the result is simply what onSuccess stored there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import stubs.host.Host;
@@ -109,19 +111,40 @@
 	}
 
 	static String topics() {
-		// A one-element array lets the anonymous listener hand back its result, because it can
-		// only capture final locals. The method returns what onSuccess stored there: the topics as
-		// JSON array text, which is [] when none are subscribed.
+		// One-element arrays let the anonymous listener hand back its result, because it can only
+		// capture final locals. The listener may report on another thread or once the main looper
+		// runs, so the method waits until onSuccess or onFailure has been called. It returns the
+		// topics as JSON array text, which is [] when none are subscribed, and fails the test when
+		// the list cannot be fetched.
 		final String[] topics = new String[1];
+		final String[] failure = new String[1];
+		final CountDownLatch reported = new CountDownLatch(1);
 		YunBaManager.getTopicList(RuntimeEnvironment.getApplication(), new IMqttActionListener() {
 			public void onSuccess(IMqttToken token) {
 				topics[0] = token.getResult().optJSONArray("topics").toString();
+				reported.countDown();
 			}
 
 			public void onFailure(IMqttToken token, Throwable exception) {
-			}
-		});
+				failure[0] = String.valueOf(exception);
+				reported.countDown();
+			}
+		});
+		Wait.until("the topic list", new Wait.Condition() {
+			public boolean holds() {
+				ShadowLooper.idleMainLooper();
+				return reported.getCount() == 0;
+			}
+		});
+		if (failure[0] != null) {
+			fail("the topic list could not be fetched: " + failure[0]);
+		}
 		return topics[0];
+	}
+
+	/** Whether the topic is subscribed as a whole element of the list, not as part of a longer name. */
+	static boolean subscribed(String topic) {
+		return topics().contains("\"" + topic + "\"");
 	}
 
 	@Test
@@ -331,12 +354,12 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
 		Wait.until("the server's topics only", new Wait.Condition() {
 			public boolean holds() {
-				return !topics().contains("class_11");
+				return !subscribed("class_11");
 			}
 		});
 		// The topics the server gives for this account, school_1 and class_12, must be subscribed.
-		assertTrue(topics().contains("school_1"));
-		assertTrue(topics().contains("class_12"));
+		assertTrue(subscribed("school_1"));
+		assertTrue(subscribed("class_12"));
 
 		// log-out on the More tab unsubscribes all
 		((ViewGroup) ((ViewGroup) main.findViewById(R.id.ll_main)).getChildAt(0)).getChildAt(MainActivity.TAB_MORE * 2)
